The medicine usage table is fragile with imperfect data. If one of today's intakes has an intake time with fewer than three space-separated parts, such as a date and a time with no AM/PM, the whole table stops building at that row. The rows after it never appear and the submit button gets no handler. An intake with no medicine name stops the table the same way. If no row can be shown, the screen is left with a bare header.

Each well-formed intake should always appear. A malformed intake should show what it can or be skipped on its own. If nothing can be shown, the usual "not found" message should appear.

Today `addData` builds every row inside one try block that covers the whole loop and the submit handler setup. For each entry it reads `intake_time` with `getString`, splits it on a single space, and reads `intake_time[0]`, `intake_time[1]` and `intake_time[2]`. The existing comment states the consequence: fewer than three parts throws, the outer catch logs it, and the remaining rows are not added. Because `submitBtn.setOnClickListener` sits after the loop in the same try, that failure also skips the click handler. On a first load the button does nothing, and on a reload after submit the old handler stays.

The medicine name has the same problem. `doInBackground` puts `m.getMedicineName()` into the JSON object. With org.json, putting a null value removes the key, so an intake without a name has no `medicine_name` key at all. Then `getString("medicine_name")` throws a JSONException, and the same early exit follows. The intake time is less likely to be null, because the query filters it with a LIKE on today's date and a null column should not match. Still, the split can fail on any value that has fewer than three space-separated parts.

Take two examples. "2020-05-01 08:30 AM" splits into three parts and shows date "2020-05-01" and time "08:30 AM". That is correct now and must stay the same. "2020-05-01 08:30" splits into two parts, so `intake_time[2]` throws ArrayIndexOutOfBoundsException. That row and every row after it disappear, and submit never gets wired up. After the change, the first example still shows "2020-05-01" and "08:30 AM". The second shows "2020-05-01" and "08:30". A value with a doubled space, "2020-05-01  08:30 AM", currently splits into four parts with an empty second part and shows " 08:30" as the time. After the change it shows "08:30 AM" as well.

I could make the split safe and leave the error handling alone, but that only covers the intake time. The cleaner fix has two parts. First, pull the date and time out through two small helpers that never index past the array, splitting the trimmed string on runs of whitespace. Second, wrap each row in its own try so that any other surprise in one entry costs only that entry. The date helper returns the first part, or "-" when the value is blank (splitting an empty trimmed string gives one empty part). The time helper keeps the current "%s %s" join of the second and third parts when there are at least three. It returns the second part alone when there are two, and "-" otherwise. Output for well-formed values stays the same, and extra parts beyond the third are still dropped as they are today.

For the name I switch to `optString("medicine_name", "")`. A missing key becomes an empty cell instead of an exception, and `getTextView` can upper-case it safely. The checkbox tag argument and the date and time cells all read the intake time once through `optString` as well. The `med_id` read stays a `getLong`. Without an id the row has no meaningful checkbox tag, since the submit handler casts the tag back to Long for the IN query. So an entry missing its id should fail and be skipped rather than appear with a fake id.

The per-row try needs one follow-up. If every entry fails, `setData` has already decided the array is non-empty and called `addHeaders`, so the table holds just the header row. In that case the screen should look the same as for an empty result. I move the not-found logic from `setData` into a small `showEmptyMessage` method, which hides the table and the submit button and sets the medicine_not_found text. `setData` calls it in its else branch, and `addData` calls it after the loop when the table has no child beyond the header. In that case `addData` returns before setting the click listener, because the button is hidden anyway.

The submit handler can stay as it is. It walks the table's children from index 1 and reads the checkbox at child 0 of each row. Skipped entries never reach the table, so every row it finds still has a checkbox with a Long tag. `addData` uses a local `tl` found by id while `showEmptyMessage` uses the field. Both point to the same view, so the child-count check and the hiding agree.

I also have to mend the comment that says fewer parts throw and stop the remaining rows. That is no longer true, and the new comment should say that missing parts show as "-". The med_id comment moves into the try but otherwise stays accurate.

A test should pin down a few cases. The three-part value still shows date and "time period" exactly as before. The two-part value shows the date and the bare time. A blank value shows "-" in both columns. An array where the middle entry lacks `medicine_name` or has a short intake time still produces a row for every entry. An array where every entry lacks `med_id` ends with the table and submit button hidden and the not-found message shown. After a successful reload, the submit button should also have a working listener even when one entry is malformed.

Nothing else changes: the query, the JSON layout built in the background, the headers, the ids passed to `getTextView`, and the navigation.

@@ -115,10 +115,7 @@
                 addHeaders();
                 addData();
             } else {
-                TextView tv = findViewById(R.id.message);
-                tl.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.GONE);
-                tv.setText(getString(R.string.medicine_not_found));
+                showEmptyMessage();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -153,6 +150,33 @@
         // Long.
         checkBox.setTag(id);
         return checkBox;
+    }
+
+    private void showEmptyMessage() {
+        TextView tv = findViewById(R.id.message);
+        tl.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        tv.setText(getString(R.string.medicine_not_found));
+    }
+
+    /**
+     * Returns the date part of an intake time, the text before the first run of whitespace. A
+     * blank value gives "-".
+     */
+    private String getIntakeDate(String intakeTime) {
+        String[] parts = intakeTime.trim().split("\\s+");
+        return parts[0].isEmpty() ? "-" : parts[0];
+    }
+
+    /**
+     * Returns the time part of an intake time: the second and third parts joined by a space, only
+     * the second part when there are two, or "-" when there is no time at all.
+     */
+    private String getIntakeClock(String intakeTime) {
+        String[] parts = intakeTime.trim().split("\\s+");
+        if (parts.length >= 3)
+            return String.format("%s %s", parts[1], parts[2]);
+        return parts.length == 2 ? parts[1] : "-";
     }
 
     private TableRow.LayoutParams getLayoutParams() {
@@ -188,20 +212,32 @@
             JSONArray medicineArray = medicineData.getJSONArray("medicine_usage");
             int arrayLength = medicineArray.length();
             for (int i = 0; i < arrayLength; i++) {
-                TableRow tr = new TableRow(this);
-                JSONObject medicineObj = medicineArray.getJSONObject(i);
-                // med_id is the MedicineIntake row id, not the medicine's id; it becomes the
-                // checkbox tag.
-                tr.addView(getCheckBoxView(medicineObj.getLong("med_id"), medicineObj.getString("intake_time"), Typeface.NORMAL, Color.WHITE));
-                tr.addView(getTextView(i + 1, medicineObj.getString("medicine_name"), Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
-
-                // intake_time is split on spaces and must have at least three parts. A value "D T
-                // P" shows "D" in the date column and "T P" in the time column. Fewer parts throw,
-                // the outer catch logs the error, and the remaining rows are not added.
-                String intake_time[] = medicineObj.getString("intake_time").split(" ");
-                tr.addView(getTextView(i + arrayLength, intake_time[0], Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
-                tr.addView(getTextView(i + arrayLength, String.format("%s %s", intake_time[1], intake_time[2]), Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
-                tl.addView(tr, getTblLayoutParams());
+                // Each row is built on its own, so one broken entry is logged and skipped instead
+                // of stopping the rows after it.
+                try {
+                    TableRow tr = new TableRow(this);
+                    JSONObject medicineObj = medicineArray.getJSONObject(i);
+                    String intakeTime = medicineObj.optString("intake_time", "");
+                    // med_id is the MedicineIntake row id, not the medicine's id; it becomes the
+                    // checkbox tag.
+                    tr.addView(getCheckBoxView(medicineObj.getLong("med_id"), intakeTime, Typeface.NORMAL, Color.WHITE));
+                    tr.addView(getTextView(i + 1, medicineObj.optString("medicine_name", ""), Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
+
+                    // intake_time is split on runs of whitespace. A value "D T P" shows "D" in the
+                    // date column and "T P" in the time column; missing parts show as "-".
+                    tr.addView(getTextView(i + arrayLength, getIntakeDate(intakeTime), Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
+                    tr.addView(getTextView(i + arrayLength, getIntakeClock(intakeTime), Color.BLACK, Typeface.NORMAL, Color.WHITE, false));
+                    tl.addView(tr, getTblLayoutParams());
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+            // When no row could be built the table holds only the header, so the not-found text
+            // is shown instead.
+            if (tl.getChildCount() <= 1) {
+                showEmptyMessage();
+                return;
             }
             // The listener is set again on each load, replacing the one from the last load.
             submitBtn.setOnClickListener(new View.OnClickListener() {
